The best-friend list only reacts to a plain tap. A tap opens the entry, but nothing lets the screen offer a second action on a friend, such as a menu to remove or manage them. Callers should be able to register a separate long-press action that receives the pressed friend's entry. The trailing footer slot must ignore long presses, as it already ignores taps.

Today the adapter exposes a single `OnUserClickListener`, with one method, `onClick(AddBestFriendBean)`. In `onBindViewHolder` every holder gets a plain click listener. That listener reads `dataList` at the bound position, but only when the position is below `dataList.size()`, so the extra slot after the list does nothing. There is no second gesture at all. The dialog that uses this adapter wires up the tap. If it wanted a per-friend secondary action, it would have to reach into the row views itself, which it cannot do cleanly from outside the adapter.

I want a second, independent listener interface with its own setter, mirroring the existing one, rather than adding a method to `OnUserClickListener`. The dialog creates an anonymous `OnUserClickListener`, so a new abstract method there would break it. A separate interface keeps every current caller compiling and behaving exactly as before. The new listener is bound the same way as the click one, inside `onBindViewHolder` on `holder.itemView`, and it is read when the press happens rather than when the row is bound. The existing setter's comment makes the same promise, so setting it before or after rows are bound works the same way.

The edge cases follow the existing click guard. Position is checked against `dataList.size()`, so the footer slot never calls the listener. With 3 entries the footer sits at position 3, and 3 < 3 is false. In that case, and when no long-press listener is set, `onLongClick` returns false. That leaves the press unhandled, so the view falls back to its normal behaviour. When a row inside the list is pressed and a listener exists, the entry is passed on and the method returns true. That consumes the press so it is not also delivered as a tap afterwards. One side effect is that `setOnLongClickListener` marks every item view long-clickable, including the footer. This is harmless because the footer's handler returns false.

For example, with entries A, B and C and both listeners set, a long press on position 1 currently does nothing special. With the new code it calls the long-press listener with B and returns true. A long press on position 3 (the footer) returns false and calls nothing, and a tap there still does nothing. A tap on position 0 still calls `onClick` with A, unchanged.

A test should pin down three things. Long-pressing an in-range row delivers that row's bean and reports the press as handled. Long-pressing the footer, or any row with no listener registered, reports it unhandled. The plain click path keeps delivering the same bean as before. I also mention the long-press handler in a comment next to the existing click comment, so the binding rules for both gestures are described side by side.

@@ -35,9 +35,21 @@
     private final LayoutInflater inflater;
     public List<AddBestFriendBean> dataList;
     private OnUserClickListener onUserClickListener;
+    private OnUserLongClickListener onUserLongClickListener;
 
     public interface OnUserClickListener {
         void onClick(AddBestFriendBean bean);
+    }
+
+    public interface OnUserLongClickListener {
+        void onLongClick(AddBestFriendBean bean);
+    }
+
+    /**
+     * Like the click listener, this is read when the press happens, so it can be set at any time.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener onUserLongClickListener) {
+        this.onUserLongClickListener = onUserLongClickListener;
     }
 
     public BFListAdapter(Context context, List<AddBestFriendBean> dataList) {
@@ -116,6 +128,19 @@
                 }
             }
         });
+
+        // Long-pressing a row inside the list passes its entry to the long-click listener and
+        // consumes the press. The extra slot, or a missing listener, leaves the press unhandled.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onUserLongClickListener != null && position < dataList.size()) {
+                    onUserLongClickListener.onLongClick(dataList.get(position));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
